PasswordInput changes its border, its masking and its error state without writing anything to the log. When a field keeps a red border, shows an error with no text or ends up described as "edit null", a developer can only guess which call caused it, and on which of several password fields. Make these state changes traceable in logcat per field, silent unless debug logging is switched on for the view. A missing content description and an error without text should always produce a warning. The entered password must never be logged, and the view's behaviour must stay the same.

PasswordInput is a small state machine that reports nothing. showErrorMessage sets hasError and paints the red border, and onFocusChange then skips its border logic for as long as hasError is true. setPasswordVisible swaps the transformation method and the icon. Each step is simple, but what the user sees depends on the order in which a screen makes these calls, and that order leaves no trace.

The error and focus pair is the clearest case. If a field has an error and gains focus, onFocusChange(true) returns without touching the border. That is intended, because the error takes priority, but from outside it looks the same as a focus listener that never calls onFocusChange. One message per onFocusChange call, naming the resulting border, separates the two: either the log says the red border is kept for the error, or there is no message because the call never happened.

Two situations are mistakes in the use of the view rather than ordinary state changes. The first is a missing content description. onFinishInflate builds the EditText's description from the outer view's contentDescription, so a null there becomes the literal string "edit null". The second is showErrorMessage with a null or blank message: the border turns red and tvError becomes visible, but there is nothing to read. Both deserve Log.w, which is not gated, because a developer should notice them without knowing that there is a switch to turn on.

Everything else is routine and goes through a debug helper that checks Log.isLoggable for the PasswordInput tag first. With the platform defaults that check is false for DEBUG, so a normal run gets no extra lines from focus changes or toggles. I make the helper inline and let it take a lambda, so the strings are built only when the level is enabled. Plain Log.d calls at each place would be shorter, but they would build and write a message on every focus change. A listener interface for state changes would be too much, since the need is to read a log and not to react in code.

Every message needs to say which field it belongs to. The comment in onFinishInflate already expects several inputs in one layout, and the EditText's id is generated there, so that id is useless as a label. The outer view's own id is the better choice, and getResourceEntryName turns it into the name used in the layout. That call throws Resources.NotFoundException for an id without a resource, which happens if a screen builds the view with a generated id. I catch that and fall back to the hexadecimal id, and a view with no id at all is labelled "no id". Diagnostics must not be able to crash the view.

For the masking, I report two values and not just the requested one. isPasswordVisible and the EditText's transformation method are separate pieces of state, so they can drift apart if something sets the flag alone. The message at the start of setPasswordVisible therefore gives the flag and the actual masking as they are before the call. I considered a warning when they disagree. However, CustomPopupOkDialogClickListener also works on a PasswordInput, and it may set the flag before it switches the masking, which would still have to be checked. A warning could then fire on healthy taps, so a debug line with both facts is safer.

What must stay out of the log is the entered text. None of the messages reads etInput.text, and the helper's comment states the rule for whoever adds the next message. The title, hint, description and error text do appear in debug output; they are labels that the view puts on screen anyway. The inflation message also prints the effective inputType in hexadecimal and says whether it came from the attribute or from the inflated layout.

As an example, take a field whose layout id is password_field and which has no content description. Today inflation sets the EditText's description to "edit null" and logs nothing. Afterwards the description is still "edit null", but logcat has a warning that starts with "password_field: no contentDescription at inflation" and quotes that value. I deliberately leave the string itself alone, because changing what a screen reader says is a separate decision.

As a second example, call showErrorMessage("Too short") and then onFocusChange(true) on the same field. At present the border is red after both calls, with no output. With debug enabled the border is still red, and the log reads "password_field: error shown: Too short" followed by "password_field: onFocusChange(true): red border kept for the error". hideErrorMessage reports "error cleared" only if an error was actually set, so screens that call it repeatedly do not repeat that line.

A test should pin down that showErrorMessage(null) and showErrorMessage("") each produce one warning and still show the red border, and that a view with a generated id logs without throwing. It should also enable debug, enter a known password, run through the focus, error and visibility calls, and assert that the password appears in no message. With debug disabled, the same calls with a non-blank error message should log nothing.

@@ -1,11 +1,13 @@
 package com.garvolia.player.ui.custom_views.input_fields
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -78,6 +80,8 @@
     fun getText(): Editable = etInput.text
 
     fun hideErrorMessage() {
+        if (hasError)
+            logDebug { "error cleared" }
         hasError = false
         border.background = ContextCompat.getDrawable(passwordInputContext, R.drawable.custom_input_background)
         // hasError must be cleared first, or onFocusChange leaves the border unchanged.
@@ -111,12 +115,29 @@
         // id from password_input.
         etInput.id = View.generateViewId()
         etInput.contentDescription = "edit ${this.contentDescription}"
+
+        // The description is copied only here, so setting it later doesn't reach the EditText.
+        if (contentDescription == null)
+            Log.w(TAG, "${logName()}: no contentDescription at inflation, so the field is described as \"${etInput.contentDescription}\"")
+        logDebug {
+            val inputTypeSource = if (inputType != 0) "attribute" else "layout"
+            "inflated with title=$title, hint=$hint, description=$description, " +
+                "inputType=0x${Integer.toHexString(etInput.inputType)} from the $inputTypeSource"
+        }
     }
 
     /**
      * Error state takes priority, so focus changes never replace the red border.
      */
     fun onFocusChange(hasFocus: Boolean) {
+        logDebug {
+            val outcome = when {
+                hasError -> "red border kept for the error"
+                hasFocus -> "orange border"
+                else -> "default border"
+            }
+            "onFocusChange($hasFocus): $outcome"
+        }
         if (!hasError) {
             if (hasFocus) {
                 border.background = ContextCompat.getDrawable(passwordInputContext, R.drawable.custom_input_background_orange)
@@ -146,6 +167,12 @@
      * Shows the password as plain text (true) or masks it (false), with the matching icon.
      */
     fun setPasswordVisible(visible: Boolean) {
+        // isPasswordVisible can be assigned without changing the masking, so both are reported.
+        logDebug {
+            val masked = etInput.transformationMethod is PasswordTransformationMethod
+            val maskingBefore = if (masked) "masked" else "plain"
+            "setPasswordVisible($visible): isPasswordVisible was $isPasswordVisible, text was $maskingBefore"
+        }
         if (visible) {
             etInput.transformationMethod = HideReturnsTransformationMethod.getInstance()
             ibToggleVisibility.setImageResource(R.drawable.ic_password_visible)
@@ -167,5 +194,37 @@
         border.background = ContextCompat.getDrawable(passwordInputContext, R.drawable.custom_input_background_red)
         tvError.text = message
         tvError.visibility = View.VISIBLE
+
+        if (message.isNullOrBlank())
+            Log.w(TAG, "${logName()}: showErrorMessage without a message, so the red border has no explanation")
+        else
+            logDebug { "error shown: $message" }
+    }
+
+    /**
+     * Logs only if debug is enabled for the tag (adb shell setprop log.tag.PasswordInput DEBUG).
+     * The entered text must never be part of a message.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "${logName()}: ${message()}")
+    }
+
+    /**
+     * Tells several inputs in one layout apart in the log.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID)
+            return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Generated ids have no resource name.
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PasswordInput"
     }
 }
